Scrolling a conversation that contains media messages makes the list go to disk over and over. Every time a row is bound, it asks the message whether its media file is still there. That answer is a fresh file-system check each time, even when the same row was bound a moment ago. On slow storage this makes scrolling stutter.

Repeated asks within a short span should reuse the last answer. A change of path must still give a correct answer at once. The adapter should also be able to force a fresh look after it deletes or writes a message's media.

Today `fileExists()` is a single expression. It returns false for a null or empty `filePath`. Otherwise it builds a new `File` from the path and calls `exists()` on it. Text messages are cheap: the field comment promises their `filePath` is empty, so the check stops before touching the disk. Media messages are not cheap. Each call allocates a `File` and makes a stat call against storage.

Those calls happen in a hot path. The conversation adapter calls `msg.fileExists()` while binding a row, and RecyclerView rebinds rows constantly as the user scrolls back and forth. A media row that moves on and off screen a dozen times in a second is stat'ed a dozen times. Its answer almost never changes in that span. The work repeats on every bind, on the main thread, and its cost depends on the storage medium, not on anything the app controls.

The fix belongs in `HiddenMessage` itself. The object already carries UI-only state in the `transient` field `selected`, whose comment says "not stored". Room evidently leaves it alone: the DAO code binds and reads `id`, the flags, `filePath` and `senderName`, and never `selected`. So there is a pattern for keeping per-instance, non-persistent state here. The cached disk answer fits that pattern. Each message object lives as long as the list holds it, which is exactly the lifetime over which repeated binds happen.

I considered caching forever, on the first answer. That would be wrong for this app. The media file can vanish while the screen is open, either through the app's own delete or through the user clearing storage. A row would then keep claiming the file exists until the list reloads from the database. A time-bounded answer is the honest middle ground. I remember the result and the `System.nanoTime()` at which it was taken, and trust it for a fixed window. I choose two seconds, in a constant `FILE_CHECK_INTERVAL_NANOS`. A burst of binds while scrolling falls inside one window. A file that disappears is noticed within two seconds on the next bind.

I use `System.nanoTime()` and not `System.currentTimeMillis()` because the wall clock can jump when the user or network changes the time. A jump backwards would make a cached answer look fresh indefinitely. The comparison is `now - fileCheckedAt < FILE_CHECK_INTERVAL_NANOS`, in subtraction form. That is the correct way to compare nanoTime values, which may be negative or wrap. Because any long value is a legal nanoTime, including zero, I cannot use zero as "never checked". A separate boolean `fileChecked` carries that.

The `File` object is also kept in a transient field and built once per path. It is a small saving next to the stat, but it removes a per-bind allocation in the same spot. It costs nothing beyond one reference.

Invalidation is the part that must be right. `setFilePath` is called by the DAO when reading rows, and possibly by the service or adapter when a media file is attached. It has to drop both the cached `File` and the cached answer. Otherwise a message whose path changes would stat the old path, or return the old path's result for up to two seconds. So `setFilePath` assigns the field and then clears the cache. Clearing even when the new path equals the old one is harmless: it only costs one extra stat.

For the case where the path stays the same but the file on disk changes, I add a public `forgetFileState()`. It clears the same two pieces of state, so the next `fileExists()` goes to disk. The adapter probably deletes media when the user deletes selected messages. Whether it should call this after doing so still has to be checked on that side. Without the call, behaviour is still correct within the window, just up to two seconds late. This method is the only new name callers could use. Every existing caller keeps working unchanged, since `fileExists()` keeps its signature and meaning.

Take a message with `filePath` "/storage/emulated/0/x.jpg" whose file exists, bound thirty times within one second while scrolling. Under the present lines that is thirty `File` allocations and thirty stat calls, all returning true. Under the new lines the first bind allocates one `File`, stats once, and records true with its timestamp. The other twenty-nine binds compare the elapsed time against the window and return true without touching the disk.

Now take the same message after its file is deleted 0.5 seconds after that first check, with no call to `forgetFileState()`. The present lines report false on the very next bind. The new lines keep reporting true until two seconds have passed since the check. The first bind after that stats again and reports false. If the deleting code calls `forgetFileState()`, the next bind reports false immediately, as today.

Text messages behave exactly as before. `filePath` is "" by default and the Room read would set it from the column. The method returns false on the emptiness test before reading the clock or any cached state. A null path, which the DAO could pass if the column is null, likewise returns false right away. The null-and-empty guard stays first and unchanged.

Threading deserves a word. Room builds these objects on a background thread and hands them to the adapter. After that, `fileExists()` and `setSelected` are called from the main thread. The cache fields are plain, not volatile. In the expected single-threaded use that is fine. Under an unexpected concurrent call, a `setFilePath` racing `fileExists()` can leave the old path's answer cached for a window, or null the `file` field between its check and `file.exists()`, throwing a NullPointerException. I do not think a lock on a per-row bind path is worth it.

The Javadoc on `fileExists()` currently says it reports whether the file "is still on disk". That becomes slightly false, so I reword it to say the answer may be up to the window old, and point at `forgetFileState()`. The new fields get comments marking them as not stored, matching `selected`. The class comment about `id` and the field comment on `filePath` remain true and stay as they are.

A test should pin these down. Create a temp file and a message with that path. `fileExists()` is true. Delete the file, and `fileExists()` is still true immediately. After `forgetFileState()`, it is false. After `setFilePath` to a different existing temp file, it is true without any reset call. After `setFilePath("")`, it is false. A second test can confirm that `setFilePath` back to a deleted path reports false at once, proving the setter clears the cached answer.

@@ -7,6 +7,12 @@
  * re-post of the same notification addresses the same row.
  */
 public class HiddenMessage {
+
+    /**
+     * How long one disk check of filePath is trusted before fileExists() looks again. A
+     * conversation row asks on every bind while scrolling, so asks inside this window skip the stat.
+     */
+    private static final long FILE_CHECK_INTERVAL_NANOS = 2000L * 1000L * 1000L;
 
     private long id;
     private String msgTitle;
@@ -27,6 +33,19 @@
      * Selection state of the conversation screen; not stored.
      */
     private transient boolean selected;
+
+    /**
+     * File built from filePath, reused until the path changes; not stored.
+     */
+    private transient File file;
+
+    /**
+     * Last disk answer for filePath, the System.nanoTime() it was taken at, and whether there is
+     * one at all; not stored.
+     */
+    private transient boolean fileExistsCached;
+    private transient long fileCheckedAt;
+    private transient boolean fileChecked;
 
     public HiddenMessage() {
     }
@@ -82,6 +101,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        forgetFileState();
     }
 
     public long getTime() {
@@ -141,9 +161,33 @@
     }
 
     /**
-     * True when the message carries a media path and that file is still on disk.
+     * True when the message carries a media path and that file is on disk. The disk answer is
+     * reused for FILE_CHECK_INTERVAL_NANOS, so it may lag a deletion by that long unless
+     * forgetFileState() is called after the file changes.
      */
     public boolean fileExists() {
-        return filePath != null && !filePath.isEmpty() && new File(filePath).exists();
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (fileChecked && now - fileCheckedAt < FILE_CHECK_INTERVAL_NANOS) {
+            return fileExistsCached;
+        }
+        if (file == null) {
+            file = new File(filePath);
+        }
+        fileExistsCached = file.exists();
+        fileCheckedAt = now;
+        fileChecked = true;
+        return fileExistsCached;
+    }
+
+    /**
+     * Makes the next fileExists() go to disk again, for after the media file was deleted or
+     * written.
+     */
+    public void forgetFileState() {
+        file = null;
+        fileChecked = false;
     }
 }
